On the settings screen, the cache row does all its file work while the user waits. Opening the screen stalls until the image folder has been sized. One stray tap deletes every cached image without asking, and the success message appears even if files are still there.

The screen should open at once and stay responsive, with the row showing that the size is being worked out or that clearing is under way. Clearing should need confirmation, further taps during a clear should do nothing, and the closing message should say truthfully whether the cache is gone.

The cache row is the only part of this screen that touches the disk, and it does so in the most direct way possible. initCacheView builds the path of the image directory, asks FileUtils.getFormatFileSize for its size and puts the answer in tv_set_cache, all in straight-line code. The tap listener is just as direct: it calls FileUtils.deleteFile, runs initCacheView again and shows the success toast.

All of that runs on the main thread. The view setup calls initCacheView while the screen is being built, and the listener runs inside a tap. Sizing a directory most likely means visiting every file in it, so the cost grows with the cache. The users with the most to clear wait longest, first for the screen to appear and then for the tap to finish, with nothing on the row to explain the pause.

Two further weaknesses sit in the same listener. Deletion starts on the first touch of rel_set_cache, with no way back. The toast 缓存清除成功 is also unconditional: nothing between deleteFile and showToast looks at the result. If a file survives, the label may show a leftover size while the toast claims success.

I treat these as one piece of work, because they all concern how a clear is started, carried out and reported. Moving the deletion off the main thread already forces the listener into a beginning and an end. The beginning is the natural place for a question, and the end is the natural place for an honest answer.

For the background work I want a single-threaded executor rather than a new thread per task. Measuring and clearing look at the same directory, so they should never overlap, and one worker gives that ordering for free. I make it static so it is shared between instances. If the screen is recreated in the middle of a clear, the new instance's measurement queues behind the deletion and reads the directory afterwards, not halfway through. An executor per instance would lose that, and would also need shutting down with care about late submissions.

The directory itself becomes a field, set in initDatas, which is empty today and runs as the data step of setup. The path expression stays exactly as it is, so the same folder is measured and cleared. Having it as a field means the listener no longer has to capture a local path, and the clear no longer has to call initCacheView again just to refresh the label.

On opening, the row shows 计算中... until the worker posts the formatted size back through runOnUiThread. There is one race to close here. A user can confirm a clear before the first measurement has arrived, and that late result would overwrite the clearing label with an old size. The posted code therefore checks clearingCache and leaves the label alone while a clear is running. The flag is only read and written on the main thread, so it needs no locking.

A tap now opens an AlertDialog with 取消 and 清除, and only the second starts the deletion. The tap handler returns early if a clear is running or the dialog is already showing, so two quick taps cannot stack two dialogs or queue two deletions. I use the platform dialog because it needs nothing new from the project, and the question is a plain yes or no.

To report the outcome I need to know whether anything is left. I do not want to rely on what deleteFile returns, since the present call ignores it and I would have to check its contract first. Comparing the formatted size with some zero text would be fragile too, because it ties the logic to a display format. Looking at the directory afterwards is direct: a recursive check answers true as soon as it finds a file. Empty folders left behind do not count, because they hold no cached images. A directory that exists but cannot be listed counts as not cleared, since success could not be claimed for it.

Take a cache holding a.jpg and a subfolder with b.jpg, where b.jpg cannot be deleted. Today one tap removes what it can on the main thread, and the toast reads 缓存清除成功 although b.jpg is still there. With the new behaviour the tap asks first. After 清除 the label reads 清除中..., the check finds b.jpg, the label then shows the size that remains, and the toast reads 缓存清除失败，请重试. If both files go, the check finds nothing and the familiar success text appears, just as it would for a folder that never existed.

One narrow case remains. If another part of the app writes an image between the deletion and the check, the user is told the clear failed although the old files are gone. That is probably rare while this screen is in front, and the message is still accurate in the sense that the cache is not empty. A second attempt settles it, so I accept it rather than snapshot the file list beforehand.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. A clear already under way is left to finish, because stopping halfway would serve nobody. Its posted result then sets text on views that are no longer on display, which should be harmless, and the toast still tells the user how it ended. The worker keeps the old activity reachable until its task ends, which is a short and bounded hold.

The mine tab opens this screen by its class, and an existing test starts it the same way. Neither needs a different call, since nothing about launching the activity changes. A test that reads the cache label straight after start would now meet the placeholder, so it has to let the worker and the main looper run first. It is also worth confirming that the two FileUtils methods touch no views, because they now run off the main thread.

The tests I would want pin down behaviour the user can see. Tapping the row leaves the files in place until 清除 is pressed, and 取消 leaves them there for good. A confirmed clear empties the folder, refreshes the label and shows the success text. A folder where one file survives produces the failure text. A second tap during a clear opens no dialog, and a measurement that lands during a clear does not replace 清除中....

@@ -4,9 +4,12 @@
  * PushNoticeActivity returns under request code 273, the notification label is refreshed from
  * AppContext. Logout sends a request through MineServer. When its reply arrives, the stored
  * session and user data in AppContext are reset and the login screen is started in a fresh task.
+ * The image cache is measured and, once the user confirms, cleared on a background thread.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,20 @@
 import com.caldetro.sanqu.crowfunding.utils.PageTopView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+	// One worker shared by all instances, so that a recreated screen measures the cache only
+	// after a clear started by the previous one has finished.
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
 	private MineServer mineServer = new MineServer();
+	private File imageCacheDir;
+	private AlertDialog clearCacheDialog;
+	// Only read and written on the main thread.
+	private boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
 	}
 
 	private void initDatas() {
+		// Image cache directory under ChoosePhoto.SDCARDROOT.
+		imageCacheDir = new File(ChoosePhoto.SDCARDROOT + File.separator + "sanqu" + File.separator + "image" + File.separator);
 	}
 
 	private void initView() {
@@ -98,24 +113,89 @@
 	}
 
 	private void initCacheView() {
-		// Image cache directory under ChoosePhoto.SDCARDROOT; its formatted size is shown in the
-		// cache row.
-		final String path = ChoosePhoto.SDCARDROOT + File.separator + "sanqu" + File.separator + "image" + File.separator;
-		String fileSize = FileUtils.getFormatFileSize(new File(path));
-		setText(R.id.tv_set_cache, fileSize);
-
+		setText(R.id.tv_set_cache, "计算中...");
 		setListener(R.id.rel_set_cache, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				FileUtils.deleteFile(new File(path));
-				// Calling the method again reads the new size and registers a fresh listener on
-				// the same row, replacing the old one.
-				initCacheView();
-				ToastUtils.showToast("缓存清除成功");
-			}
-		});
-
+				showClearCacheDialog();
+			}
+		});
+		CACHE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final String fileSize = FileUtils.getFormatFileSize(imageCacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A clear started in the meantime owns the label until it ends.
+						if (!clearingCache) {
+							setText(R.id.tv_set_cache, fileSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showClearCacheDialog() {
+		if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除本地图片缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache();
+					}
+				})
+				.show();
+	}
+
+	private void clearImageCache() {
+		clearingCache = true;
+		setText(R.id.tv_set_cache, "清除中...");
+		CACHE_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				FileUtils.deleteFile(imageCacheDir);
+				final boolean cleared = !hasImageCacheFiles(imageCacheDir);
+				final String fileSize = FileUtils.getFormatFileSize(imageCacheDir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						setText(R.id.tv_set_cache, fileSize);
+						ToastUtils.showToast(cleared ? "缓存清除成功" : "缓存清除失败，请重试");
+					}
+				});
+			}
+		});
+	}
+
+	// Empty directories do not count; a directory that cannot be listed counts as not cleared.
+	private boolean hasImageCacheFiles(File file) {
+		if (!file.isDirectory()) {
+			return file.exists();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (hasImageCacheFiles(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initLoginOutView() {
@@ -153,6 +233,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; a clear already running is left to finish.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, not resultCode, so the label is refreshed however the
